On the living room air panel, a slot that has a problem shows an alarm bubble, but tapping that bubble does nothing. Only the device pictures open the device detail screen. The alarm is the thing that draws the eye, so people will naturally tap it and expect to land on the device it concerns.

Tapping a slot's alarm bubble should open the detail screen of that slot's selected device, just as tapping its picture does. This should hold for all five slots. When a slot has no selected device, nothing should open, and taps on the pictures must behave as they do now.

The comment on initView says it outright: only the device images get click listeners there, and the status bubbles get theirs in refreshStatus. The alarm bubbles are in neither group. The onClick chain agrees, because it compares the tapped id only with the five image ids, from iv_package_ac to iv_fresh_air. So an alarm bubble can be on screen, telling the user that something is wrong with a device, and offer no way to reach that device.

The need follows from what the bubble is for. The alarm text probably says little more than that there is a problem, and the detail screen is the natural next stop. The route already exists in onClick: resolve a slot, ask the presenter for its selected device, launch the detail screen. The alarm bubble belongs to the same slot as the picture, so it should take the same route and end in the same place.

I could bind a separate listener whenever an alarm is shown, as refreshStatus does for the status bubbles. The initView comment explains why that is right there: the status bubble's behaviour depends on how many devices a slot has. A tap on an alarm has no such dependence. Its target is whatever the presenter holds as selected at the moment of the tap, so one fixed binding in initView is enough. Nothing captured earlier can go stale, and refreshAlarm can stay concerned with display only.

For the mapping, I could add five more branches to the chain, but each slot number would then appear twice in one method, next to a repeated presenter call. I prefer to pull the id-to-slot step out into getClickedIndex, where each branch accepts either the image id or the alarm id and returns the slot. onClick then makes a single call to getSelectDeviceInfo. I keep the if/else form rather than a switch, since resource ids may not be compile-time constants in this module. The class comment lists the methods that must agree on slot numbering and names onClick; that duty moves to getClickedIndex, so the comment has to follow, and so does the one on initView.

Take a tap on the purifier's alarm bubble, whose id is bt_air_purifier_alarm. At present no listener is set for it in initView, and even if onClick received that id, no branch would match, deviceInfo would stay null and nothing would launch. With the change the tap reaches onClick, getClickedIndex gives 1, and getSelectDeviceInfo(1) supplies the device to launch. A tap on iv_air_purifier asks for slot 1 both before and after, so the picture keeps its behaviour.

The empty cases stay quiet. If the presenter returns null for the slot, the existing null check still stops the launch. An id that belongs to neither group gives -1, and onClick then leaves deviceInfo null without calling the presenter, which matches how the present chain falls through. A bubble that is hidden because there is no alarm probably receives no touches, so it needs no special handling. The owner flag and the trailing false passed to DeviceDetailLauncher are the same for both kinds of tap.

One assumption needs checking: that the alarm shown in a slot concerns that slot's selected device, rather than any device in the slot. It is probably so, since the presenter keeps one selected MAC per slot, but if alarms are gathered across several devices the tap could open a healthy one. Another side effect is that a visible alarm bubble now consumes its own taps. If a layout places it over the picture, the result is still the same device. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should click each of the five alarm bubbles and check that the presenter is asked for slots 0 to 4 in the matching order, since a swapped pair of ids is the likeliest mistake here. It should repeat this for the five pictures to hold their current mapping. A last case should have the presenter return null for a slot and confirm that neither the picture nor the alarm bubble launches anything.

@@ -5,7 +5,7 @@
  * started on every onResume and destroyed in onDestroy, and it pushes data back through
  * refreshAirParamIndoor, refreshStatus and refreshAlarm. The presenter keeps the selected MAC for
  * each slot, and the fragment reads and writes it there. getDeviceStatusLayout, setDeviceName,
- * getAlarmView and onClick must all keep the same slot numbering.
+ * getAlarmView and getClickedIndex must all keep the same slot numbering.
  */
 package com.galdarix.uhome.uplus.device.wholescene.air;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only the device images get click listeners here. The status bubbles get theirs in
-     * refreshStatus, because that depends on how many devices a slot has.
+     * Only the device images and the alarm bubbles get click listeners here. The status bubbles
+     * get theirs in refreshStatus, because that depends on how many devices a slot has.
      */
     private void initView(View view) {
         paramLayout = (ParamLayout) view.findViewById(R.id.pl_param);
@@ -106,6 +106,13 @@
         imgDehumidifier.setOnClickListener(this);
         imgCommercialAir.setOnClickListener(this);
         imgAirFresh.setOnClickListener(this);
+
+        // An alarm bubble opens the same device detail as the image of its slot.
+        tvAirConditionAlarm.setOnClickListener(this);
+        tvPurifierAlarm.setOnClickListener(this);
+        tvDehumidifierAlarm.setOnClickListener(this);
+        tvCommercialAirAlarm.setOnClickListener(this);
+        tvFreshAirAlarm.setOnClickListener(this);
     }
 
     @Override
@@ -352,23 +359,31 @@
         this.presenter = (LivingRoomPresenter) presenter;
     }
 
+    /**
+     * Maps the id of a device image or an alarm bubble to its slot index and returns -1 for any
+     * other view.
+     */
+    private int getClickedIndex(int id) {
+        if (id == R.id.iv_package_ac || id == R.id.bt_package_ac_alarm) {
+            return 0;
+        } else if (id == R.id.iv_air_purifier || id == R.id.bt_air_purifier_alarm) {
+            return 1;
+        } else if (id == R.id.iv_dehumidifier || id == R.id.bt_dehumidifier_alarm) {
+            return 2;
+        } else if (id == R.id.iv_commercial_ac || id == R.id.bt_commercial_ac_alarm) {
+            return 3;
+        } else if (id == R.id.iv_fresh_air || id == R.id.bt_fresh_air_alarm) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Maps the tapped image to its slot and asks the presenter for that slot's selected
-        // device. If it returns null, nothing is opened.
-        DeviceInfo deviceInfo = null;
-        int id = view.getId();
-        if (id == R.id.iv_package_ac) {
-            deviceInfo = presenter.getSelectDeviceInfo(0);
-        } else if (id == R.id.iv_air_purifier) {
-            deviceInfo = presenter.getSelectDeviceInfo(1);
-        } else if (id == R.id.iv_dehumidifier) {
-            deviceInfo = presenter.getSelectDeviceInfo(2);
-        } else if (id == R.id.iv_commercial_ac) {
-            deviceInfo = presenter.getSelectDeviceInfo(3);
-        } else if (id == R.id.iv_fresh_air) {
-            deviceInfo = presenter.getSelectDeviceInfo(4);
-        }
+        // Maps the tapped image or alarm bubble to its slot and asks the presenter for that
+        // slot's selected device. If it returns null, nothing is opened.
+        int index = getClickedIndex(view.getId());
+        DeviceInfo deviceInfo = index < 0 ? null : presenter.getSelectDeviceInfo(index);
         if (deviceInfo != null) {
             // The owner flag comes from the presenter for this device. The last argument is always
             // false here.
